If the SMS code never arrives, or arrives too late to be read automatically, the sign-in screen leaves the user stuck. The number entry and sign-in button are hidden, code entry waits for a code that may never come, and the only way out is to close and reopen the app. Once automatic retrieval has timed out, the screen should offer a "Resend Code" action that asks Firebase for a fresh SMS to the same number. Firebase should treat it as a resend, not a brand-new verification. Typed codes should keep working as they do now.

At the moment, tapping sign-in calls sendVerificationCode, which passes "+91" plus the typed digits to verifyPhoneNumber with a 60-second timeout. The same click hides etNumber and btnSignIn and shows the code field and btnSubmit. After that the flow depends on mCallbacks. onVerificationCompleted signs in directly, onVerificationFailed shows the blocked panel, and onCodeSent stores the verification id and labels submit "Code Sent". onCodeSent is also handed a PhoneAuthProvider.ForceResendingToken, but the code only forwards it to super and then drops it. So nothing in the activity can ever ask for the code again.

The gap is easy to hit. Say the user types 9876543210, the watcher enables sign-in at ten digits, and they tap it. onCodeSent fires, but the SMS is delayed or lost. Sixty seconds later the automatic retrieval window closes and nothing happens. Submit stays disabled because the code field is empty. The number field and sign-in button are gone. btnExit only becomes visible on failure, so the user cannot even exit cleanly from this screen. With the new behaviour, once the timeout passes, the sign-in button returns labelled "Resend Code". Tapping it requests a new SMS to +919876543210 using the saved token. onCodeSent then fires again with a new id and sets the label back to "Code Sent".

I want to keep the token rather than simply call sendVerificationCode again. A plain second call starts a fresh verification, and Firebase may quietly treat it as a duplicate within the timeout window. Passing the ForceResendingToken through the verifyPhoneNumber overload that accepts it is the route the SDK intends for a resend. So I add a field next to mVerificationId that onCodeSent fills alongside the id. I also add a small resendVerificationCode method that mirrors sendVerificationCode: it builds the same "+91" number from etNumber, uses the same timeout, activity and callbacks, and adds the token. The number field is hidden but never cleared, so it still holds the number being verified. The sign-in success path already relies on that.

For the resend control I reuse btnSignIn instead of adding a new view. The layout already has it and it is already hidden at this point. I considered keeping it visible right after the first send, but that invites repeated taps before the first code has had its chance and would hit the SMS quota sooner. Gating it on onCodeAutoRetrievalTimeOut ties the offer to the one moment the SDK says automatic retrieval is over. That is exactly when the user is likely to need it. The callback is an optional override on OnVerificationStateChangedCallbacks, so adding it changes nothing about the other three callbacks.

The click listener needs a branch. If a resending token is stored, a code has already been sent once, so the tap means resend. It calls resendVerificationCode, hides btnSignIn again so it cannot be tapped twice, and returns without touching the other views. Otherwise the first-time path runs unchanged: sendVerificationCode plus the same visibility switch. The number watcher no longer matters here, because the number field is gone and never edited, so nothing disables the button behind my back. The timeout handler enables the button explicitly.

There are edge cases around failure. If verification fails, the blocked panel is shown and the screen is meant to offer no retry, so the timeout handler only revives the button when tvBlocked is not visible. If the very first request fails before any code is sent, the token is still null and the handler does nothing anyway. If instant verification completes, onCodeSent may never run and there is no token. In that case sign-in proceeds and the activity finishes, and because the callbacks are bound to the activity, a late timeout should not matter.

After a resend, mVerificationId is overwritten by the new onCodeSent. A code from the first SMS that the user types then pairs with the new id and probably fails with the existing "Invalid OTP" label. That is acceptable and needs no new handling. Between the resend tap and the new onCodeSent, the old id is still stored. A code submitted in that gap goes through the old verification, which matches what the user most likely typed. I leave the code field's text alone. Any edit already resets the submit label, and the six-character rule still governs submit.

Nothing that callers depend on changes. navBarActivity still starts the activity the same way, and the test helper still opens it by class. Every existing text stays the same. The new text is "Resend Code" on the revived button. The Tokens write, the extras passed to userdata and the exit behaviour are untouched. The file header describes the flow, so I add a sentence there about the resend route to keep it accurate. I also document the new field the same way mVerificationId is documented.

A test should check three things. After onCodeSent and then onCodeAutoRetrievalTimeOut, btnSignIn is visible, enabled and reads "Resend Code". After onVerificationFailed followed by a timeout, it stays hidden. With no onCodeSent at all, a timeout leaves it hidden. A further case should check that tapping the revived button hides it again and leaves etOtp and btnSubmit visible. Exercising verifyPhoneNumber itself needs Firebase stubbing and probably belongs in an instrumented test rather than the Screens helper.

I keep the new code in the file's own style. It uses anonymous-class overrides, literal button texts, Objects.requireNonNull on the edit text as sendVerificationCode does, and explanatory comments above each step. Everything it calls, PhoneAuthProvider, TimeUnit, View and the button fields, is already imported or used in the file, so no new imports are needed.

@@ -5,7 +5,9 @@
  * an instantly verified credential, stores the verification id for a typed code, or shows the
  * blocked panel on failure. Typed codes go through verifyCode, which needs that id, and both
  * routes end in signInWithPhoneAuthCredential. A successful sign-in writes the token under Tokens
- * in the Realtime Database and moves on whether or not the write succeeds.
+ * in the Realtime Database and moves on whether or not the write succeeds. If automatic SMS
+ * retrieval times out after a code was sent, the sign-in button returns as "Resend Code" and asks
+ * for a fresh SMS to the same number with the resending token from onCodeSent.
  */
 package in.sellefen.my.collegeapp;
 
@@ -52,6 +54,10 @@
      * Null until onCodeSent runs.
      */
     String mVerificationId;
+    /**
+     * Null until onCodeSent runs; lets a later request count as a resend of the same verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
     private DatabaseReference tokenRef;
 
     @Override
@@ -131,6 +137,15 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A stored resending token means a code was already sent and automatic retrieval
+                // timed out, so this tap asks for a fresh SMS to the same number. The button hides
+                // again until the next timeout; code entry stays as it is.
+                if (mResendToken != null) {
+                    resendVerificationCode();
+                    btnSignIn.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Verification is asynchronous. The screen switches to code entry at once while
                 // the SMS or instant check is still pending.
@@ -223,7 +238,22 @@
                     super.onCodeSent(verificationId, forceResendingToken);
                     // Lets verifyCode pair a typed code with this verification.
                     mVerificationId = verificationId;
+                    // Kept so the code can be requested again without starting a new verification.
+                    mResendToken = forceResendingToken;
                     btnSubmit.setText("Code Sent");
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                    super.onCodeAutoRetrievalTimeOut(verificationId);
+                    // The SMS was not read automatically in time. Once a code has been sent and the
+                    // screen is not blocked, the hidden sign-in button comes back as a resend
+                    // option; a typed code can still be submitted meanwhile.
+                    if (mResendToken != null && tvBlocked.getVisibility() != View.VISIBLE) {
+                        btnSignIn.setText("Resend Code");
+                        btnSignIn.setEnabled(true);
+                        btnSignIn.setVisibility(View.VISIBLE);
+                    }
                 }
             };
 
@@ -237,6 +267,20 @@
                 TimeUnit.SECONDS,
                 SignUp.this,
                 mCallbacks
+        );
+    }
+
+    private void resendVerificationCode() {
+        // Same number, timeout and callbacks as sendVerificationCode; the token from onCodeSent
+        // marks this as a resend, and onCodeSent then stores the new verification id.
+        String phone = Objects.requireNonNull(etNumber.getEditText()).getText().toString();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91" + phone,
+                60,
+                TimeUnit.SECONDS,
+                SignUp.this,
+                mCallbacks,
+                mResendToken
         );
     }
 
